The despacho table model looks up columns by name and reads cells even when they cannot affect the result: on every editability check, and on header events that name no row. These frequent calls should read only the cells that matter, with the same locking rules and selected despachos, so large tables stay responsive.

isCellEditable asks the superclass first, then resolves the columns under entries 15 and 18 by name and reads, stringifies and trims both cells. Only afterwards does it look at isTmRemisionDespacho(). With the flag off, neither string can change the answer, and when the superclass has already said false, nothing below can turn it back to true. A table probably asks this question often, so the wasted lookups add up. tableChanged has a smaller version of the same waste: a header event carries row -1, yet the code still searches for the column under entry 9 and tries to read that row, only for the failure to be swallowed.

I prefer to order the checks so the cheap ones come first. Remembering column positions would also cut the searches, but it would need refreshing whenever the columns change, and it would still read cells nobody needs. For the header event, comparing with TableModelEvent.HEADER_ROW inside the existing try is enough; other failures, such as a non-numeric cell, stay swallowed.

With the flag off and a superclass answer of true, a row with a blank cell under entry 15 gives true today after two lookups, and will give true after none. With the flag on, a blank there gives false without touching entry 18, while "Bodega" there and a blank under entry 18 still reads both and gives true. A header event leaves setDespachos as it is both before and after.

One difference can be noticed: a null cell, or a list of names too short to hold entry 18, makes isCellEditable throw today even when the flag is off. Once those cells are not consulted, the superclass answer comes back instead. The comments on the 19 names and on header events have to follow. Tests should pin the flag and blank combinations, a null cell with the flag off, and a header event that leaves the set alone.

@@ -40,8 +40,12 @@
 		 try 
 	 	  {
 			 // Only e.getFirstRow() is read. For example, "42" under entry 9 and "true" under
-			 // entry 0 adds 42 to the set. Any failure, such as a header event with row -1 or a
-			 // non-numeric cell, is swallowed and leaves the set unchanged.
+			 // entry 0 adds 42 to the set. Any failure, such as a non-numeric cell, is swallowed
+			 // and leaves the set unchanged. A header event names no row, so nothing is looked up.
+			 if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			 {
+				return;
+			 }
 			 Integer nDespacho = new Integer (getValueAt(e.getFirstRow(), this.getColIndexByName(nombreColumnas.get(9).toString())).toString());
 		 	 String estado = getValueAt(e.getFirstRow(), this.getColIndexByName(nombreColumnas.get(0).toString())).toString().trim();
 			 if (estado.equals("true"))
@@ -84,16 +88,18 @@
 	{
 		boolean editable = super.isCellEditable(row,col);
 		
-		// Needs at least 19 column names. With the flag on, a blank cell under entry 15 or a
-		// non-blank cell under entry 18 locks the row. With the flag off, the superclass answer
-		// stands.
+		// With the flag off, or once the superclass refuses, its answer stands and no cell is
+		// read. Otherwise a blank cell under entry 15 or a non-blank cell under entry 18 locks
+		// the row. Entry 18, which needs at least 19 column names, is read only if 15 is filled.
+		if (!editable || !isTmRemisionDespacho())
+			return editable;
+			
 		String lugarEntrega = getValueAt(row, this.getColIndexByName(nombreColumnas.get(15).toString()) ).toString().trim();
+		if (lugarEntrega.equals(""))
+			return false;
+			
 		String conductor = getValueAt(row, this.getColIndexByName(nombreColumnas.get(18).toString()) ).toString().trim();
-	
-		if ((isTmRemisionDespacho() && lugarEntrega.equals("")) || (isTmRemisionDespacho() && !conductor.trim().equals("")))
-			editable = false;
-			
-		return editable;
+		return conductor.equals("");
 	}
  
  	public void limpiarSeleccion ()
